In the follower list, the gender icon is only set when the gender string is exactly "0", "1" or "2". Any other value sets nothing, so a recycled row keeps the icon of whichever follower it showed before. A follower with no stated gender can then appear with someone else's boy or girl icon. A missing gender value breaks the bind outright. Rows whose gender is not one of the three known codes should show no gender icon. Rows with a known code should always show the correct one, however often the row has been recycled.

Today the gender part of `convert` is a `switch` on `item.getGender()` with three cases. "0" sets `popup_biref_icon_secret`, "1" sets `popup_biref_icon_boy` and "2" sets `popup_biref_icon_girl`, all on `R.id.iv_sex`. There is no default branch. The comment above the switch already admits the flaw: for any other value no icon is set, so a recycled row keeps its previous one. In a list adapter that is a real display bug. The holder is reused as the user scrolls, so the icon that remains belongs to another follower. A `switch` on a `String` also dereferences the value. A null gender from the server would therefore throw during binding rather than just show nothing.

The cause is that the bind only writes to `iv_sex` on the happy path. It never resets the view. The fix is to make every bind decide the icon's state explicitly. Known codes show their icon. Everything else hides it.

I want to split the mapping from the view work. A small private static method will turn the gender string into a drawable resource, or return 0 when the value is not one of the three codes. It compares with `"0".equals(gender)` and the like, so a null value falls through to 0 without a special branch. Resource ids are never 0, so 0 is a safe "no icon" marker. `convert` then sets the image and makes the view visible when the result is non-zero, and hides the view otherwise. This keeps `convert` readable. It also gives the mapping one place to grow if the server adds a code later.

To hide the icon I use `helper.setVisible`, which the adapter already uses for `iv_anchor_hint`. That makes the view INVISIBLE, not GONE, so the gender slot keeps its space. The nickname and badges therefore don't shift sideways between rows, which matches how the live hint already behaves. I considered GONE through the holder's other visibility helper. A row whose layout reflows depending on the data looks worse in a scrolling list, though, and staying with `setVisible` keeps both hidden states in the file consistent. The visible branch matters as much as the hidden one. Without `setVisible(R.id.iv_sex, true)`, a row that once held an unknown gender would stay invisible after being rebound to a follower with a known one.

Two examples. A follower with gender "3" bound into a holder that last showed a girl: today the switch matches nothing, and the row shows the girl icon for someone with no stated gender. With the new lines the mapping returns 0 and `iv_sex` becomes invisible. A follower with a null gender: today the string switch throws a NullPointerException while binding. With the new lines the mapping returns 0 and the icon is hidden. A follower with gender "1" gets the boy icon either way. Now the view is also explicitly made visible, so it comes back if the holder had hidden it before.

Nothing else in the bind changes. The nickname colour, avatar, frame, VIP icon and nameplate, the live hint rule and the follow icon stay as they are, and so do the three child click registrations. The adapter's constructor and type are untouched, so the activity that creates it with `new FansAdapter()` keeps working. Two comments become wrong and need fixing: the one above the gender handling and the class header, which lists the gender icon among what a row shows.

A test should bind the same holder twice and check the result. First bind a follower with "2" and then one with "3", and check that `iv_sex` ends up invisible. Then bind "3" followed by "0", and check that the view is visible with the secret icon. A separate case with a null gender should pin down that binding completes and the icon is hidden. The mapping can also be checked directly for "0", "1", "2", an unknown code and null.

@@ -1,7 +1,8 @@
 /*
  * Fills one follower row per bind: a nickname tinted by VIP level, avatar and head frame loaded by
- * URL, a VIP icon and nameplate, a gender icon, a live hint and a follow or followed icon. Child
- * clicks on the live hint, follow button and avatar are forwarded by view id to the adapter's
+ * URL, a VIP icon and nameplate, a gender icon (hidden when the gender is not a known code), a live
+ * hint and a follow or followed icon. Child clicks on the live hint, follow button and avatar are
+ * forwarded by view id to the adapter's
  * item-child listener, which leaves each action to the hosting screen.
  */
 package com.velmenia.live.ui.adapter;
@@ -35,18 +36,15 @@
         VipBadgeHelper.setNameplate(item.getVipLevel(), (TextView) helper.getView(R.id.tv_vip));
         ImageView ivHeader = helper.getView(R.id.iv_header_frame);
         GlideImageLoader.loadImage(item.getHeadframeUrl(), ivHeader);
-        // Gender arrives as a string. Values other than "0", "1" or "2" set no icon, so a recycled
-        // row keeps its previous one.
-        switch (item.getGender()) {
-            case "0":
-                helper.setImageResource(R.id.iv_sex, R.mipmap.popup_biref_icon_secret);
-                break;
-            case "1":
-                helper.setImageResource(R.id.iv_sex, R.mipmap.popup_biref_icon_boy);
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_sex, R.mipmap.popup_biref_icon_girl);
-                break;
+        // Gender arrives as a string. "0", "1" and "2" show the secret, boy and girl icons; any other
+        // value, including a missing one, makes the icon INVISIBLE so a recycled row never keeps the
+        // icon of the follower it showed before. Every bind sets the visibility explicitly.
+        int sexIcon = getGenderIcon(item.getGender());
+        if (sexIcon != 0) {
+            helper.setImageResource(R.id.iv_sex, sexIcon);
+            helper.setVisible(R.id.iv_sex, true);
+        } else {
+            helper.setVisible(R.id.iv_sex, false);
         }
         // Live status 0 shows the hint. Any other value makes it INVISIBLE, so it still takes up
         // its layout space.
@@ -60,4 +58,21 @@
         helper.addOnClickListener(R.id.iv_head);
         helper.setImageResource(R.id.iv_followed, item.getIsFollowMember() == 1 ? R.mipmap.search_icon_followed : R.mipmap.search_icon_follow);
     }
+
+    /**
+     * Maps the gender string of a follower to its icon resource, or returns 0 when the value is not
+     * one of "0", "1" or "2" (a missing value included).
+     */
+    private static int getGenderIcon(String gender) {
+        if ("0".equals(gender)) {
+            return R.mipmap.popup_biref_icon_secret;
+        }
+        if ("1".equals(gender)) {
+            return R.mipmap.popup_biref_icon_boy;
+        }
+        if ("2".equals(gender)) {
+            return R.mipmap.popup_biref_icon_girl;
+        }
+        return 0;
+    }
 }
